The interpolated text style branch of ComposeLambda6.invoke spells out the same steps several times. The choice between a gradient and a non-gradient brush is written twice. The fade against a missing locale list is written once per side. Every int setting, from alignment to justify and the hyphen mode, is wrapped, picked and unwrapped by hand. A rule repeated this way can drift between copies and is tiring to read. Each rule should be stated once, and the style produced for any pair of inputs and any fraction must stay exactly as it is today.

The branch that blends two TextStyle values is long mostly because it repeats itself. Three small rules are involved: which brush wins when only one side is a gradient, what stands in for a missing locale list, and how an int setting is picked by fraction. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The brush decision is the clearest case. It tests startIsGradient first and endBrush inside that, so the mixed situation falls into two separate arms. One is nested under a non-gradient start, the other sits at the very end after the two-gradient arm. Both contain the same lerpDiscrete call on startBrush and endBrush. Only the nested one carries the comment explaining why a gradient cannot be blended with a non-gradient brush.

There are really three situations, not four: the sides differ, neither is a gradient, or both are. Comparing startIsGradient with the instanceof test on endBrush separates the first from the other two. I put that test first, so the discrete pick appears once together with its explanation. After it, a check of startIsGradient alone is enough, because the two sides are known to agree by then.

Take a gradient start and a solid end. Today the first condition is false, the endBrush test is false, and the trailing else picks discretely. With the new order, true differs from false, so the first arm runs the same call with the same arguments. With the sides swapped, false differs from true and the same arm runs. Two solid brushes give false on both sides and reach ColorLerp.lerp, where a color of 16L still leaves the initial BrushNone in place.

The two-gradient arm needs care because it casts both brushes to AcornGradient. Today its guard checks endBrush directly. In the new shape it is a plain else, reached only when startIsGradient is true and the endBrush test gave the same answer, so both casts remain safe. An absent brush on one side counts as a non-gradient in both shapes, since instanceof is false for null, so that case does not move to another arm either.

The locale list code has the same kind of mirroring. When only the end has a list, it computes a transparent color, reads offset and radius, builds a counterpart and blends. When only the start has one, it does all that again with names ending in 2 and the arguments in the other order. A third arm blends two present lists. What differs is only which side gets the stand-in, yet it takes three separate blend calls to say so.

I move the stand-in into a small private method, fadedOut, which keeps the radius and offset and sets the color's alpha to 0.0f. The caller then resolves each side on its own: the list itself if present, otherwise the faded copy of the other. One blend call follows. The case where both are null keeps its own arm and still yields null, which also guarantees that fadedOut always receives a real list.

Suppose the start has no list and the end has radius 4, offset 7 and some color. The present lines build a LocaleList from 4, that color at zero alpha and 7, then blend it with the end list at fraction. The new lines give startLocales exactly that object and endLocales the end list, so blend receives equal arguments in the same order. Swapping the sides puts the faded copy second, as the mirrored arm does today.

The int settings are the most repetitive part. For alignment, the code copies the start int into a local, wraps it in a TextAlign, copies the end int, wraps that, calls lerpDiscrete, casts and reads value. It does this again for text direction, direction data and justify, and once more for the hyphen mode with LineBreak. The wrapper types add nothing to the outcome here, since each is created for the call and discarded as soon as value is read.

An Integer can carry the value just as well. The line right after the hyphen mode already passes startEnabled and endEnabled straight to lerpDiscrete and casts the result to Boolean, so boxed primitives are an accepted argument in this very code. I add lerpDiscreteInt, which does the same for ints. With alignment values 1 and 3, the present lines select between TextAlign(1) and TextAlign(3) and unwrap; the new ones select between 1 and 3 at the same fraction.

That equivalence rests on lerpDiscrete choosing an argument by fraction alone, without looking at its type. Its name and its use here with brushes, enums of settings and booleans make that very probable, but its body is worth a quick check before merging. Unboxing is safe as long as it returns one of its two arguments, because both are boxed from primitives and cannot be null. The casts to TextAlign and the rest already depend on that same behaviour.

I considered a generic helper that takes wrapping and unwrapping functions, which would keep the setting types in play. It would be more machinery than the repetition it replaces, and each call would still name its wrapper twice. I also considered moving the whole blend into its own class. That would shift a lot of code that has no duplication in it and make it harder to confirm that the result is unchanged, so I keep both helpers private and next to their only user.

The comment above the alignment code says the raw ints are wrapped in TextAlign and then unwrapped, which stops being true, so I rewrite it to say the int settings are picked whole, never averaged. That matters to a later reader: unlike the indents or line height, a value halfway between two alignments has no meaning. The comment above the locale list still describes what happens and stays as it is.

A test should fix the results rather than the shape of the code. For brushes it should cover all four pairings of gradient and solid, with a fraction near each end for the mixed ones. For locale lists it should cover both present, each side alone and both absent, checking radius and offset of the one-sided blends. For the int settings, distinct start and end values in every field would expose a swapped argument or a crossed field, including the hyphen mode when the enabled flags differ.

@@ -271,22 +271,20 @@
                     BrushSpec endBrush = endSpan.brush;
                     boolean startIsGradient = startBrush instanceof AcornGradient;
                     BrushSpec brush = BrushNone.INSTANCE;
-                    // When neither brush is an AcornGradient, their colors are interpolated with
-                    // ColorLerp.lerp.
-                    if (!startIsGradient) {
-                        if (!(endBrush instanceof AcornGradient)) {
-                            long color = ColorLerp.lerp(fraction, startBrush.colorValue(), endBrush.colorValue());
-                            // A lerped color equal to 16L leaves BrushNone in place instead of
-                            // producing a SolidBrush.
-                            if (color != 16L) {
-                                brush = new SolidBrush(color);
-                            }
-                        } else {
-                            // A gradient cannot be blended with a non-gradient brush, so
-                            // lerpDiscrete picks one of the two by fraction.
-                            brush = (BrushSpec) SpanLerp.lerpDiscrete(fraction, startBrush, endBrush);
-                        }
-                    } else if (endBrush instanceof AcornGradient) {
+                    if (startIsGradient != (endBrush instanceof AcornGradient)) {
+                        // A gradient cannot be blended with a non-gradient brush, so lerpDiscrete
+                        // picks one of the two by fraction.
+                        brush = (BrushSpec) SpanLerp.lerpDiscrete(fraction, startBrush, endBrush);
+                    } else if (!startIsGradient) {
+                        // When neither brush is an AcornGradient, their colors are interpolated
+                        // with ColorLerp.lerp.
+                        long color = ColorLerp.lerp(fraction, startBrush.colorValue(), endBrush.colorValue());
+                        // A lerped color equal to 16L leaves BrushNone in place instead of
+                        // producing a SolidBrush.
+                        if (color != 16L) {
+                            brush = new SolidBrush(color);
+                        }
+                    } else {
                         AcornGradient startGradient = (AcornGradient) startBrush;
                         ShaderBrush startShader = startGradient.shader;
                         AcornGradient endGradient = (AcornGradient) endBrush;
@@ -312,8 +310,6 @@
                                 brush = new AcornGradient(painter, alpha);
                             }
                         }
-                    } else {
-                        brush = (BrushSpec) SpanLerp.lerpDiscrete(fraction, startBrush, endBrush);
                     }
                     LineHeight lineHeight = (LineHeight) SpanLerp.lerpDiscrete(fraction, startSpan.lineHeight, endSpan.lineHeight);
                     long fontSize = SpanLerp.lerpUnit(fraction, startSpan.fontSize, endSpan.fontSize);
@@ -359,22 +355,12 @@
                     // When only one side has a locale list, a counterpart with the same radius and
                     // offset but a fully transparent color is created, so the blend fades the
                     // present one in or out; if both are null the result is null.
-                    if (optLocalesA == null) {
-                        if (optLocalesB == null) {
-                            localeList = null;
-                        } else {
-                            long transparent = ColorState.withAlpha(optLocalesB.color, 0.0f);
-                            long offsetValue = optLocalesB.offset;
-                            float radius = optLocalesB.radius;
-                            localeList = StringInputs.blend(new LocaleList(radius, transparent, offsetValue), optLocalesB, fraction);
-                        }
-                    } else if (optLocalesB == null) {
-                        long transparent2 = ColorState.withAlpha(optLocalesA.color, 0.0f);
-                        long offsetValue2 = optLocalesA.offset;
-                        float radius2 = optLocalesA.radius;
-                        localeList = StringInputs.blend(optLocalesA, new LocaleList(radius2, transparent2, offsetValue2), fraction);
+                    if (optLocalesA == null && optLocalesB == null) {
+                        localeList = null;
                     } else {
-                        localeList = StringInputs.blend(optLocalesA, optLocalesB, fraction);
+                        LocaleList startLocales = optLocalesA != null ? optLocalesA : fadedOut(optLocalesB);
+                        LocaleList endLocales = optLocalesB != null ? optLocalesB : fadedOut(optLocalesA);
+                        localeList = StringInputs.blend(startLocales, endLocales, fraction);
                     }
                     PlatformSpan platformSpan = startSpan.platformSpan;
                     PlatformSpan endPlatformSpan = endSpan.platformSpan;
@@ -393,17 +379,10 @@
                     ParagraphStyleData startData = startStyle.paragraph;
                     ParagraphStyleData endData = endStyle.paragraph;
                     int defaultAlign = ParagraphDefaults.defaultValue;
-                    int startAlignValue = startData.textAlign;
-                    TextAlign startAlign = new TextAlign(startAlignValue);
-                    int endAlignValue = endData.textAlign;
-                    // The raw ints are wrapped in TextAlign so lerpDiscrete can choose between
-                    // them, and the chosen value is then unwrapped; direction, direction data and
-                    // justify follow the same pattern.
-                    int textAlign = ((TextAlign) SpanLerp.lerpDiscrete(fraction, startAlign, new TextAlign(endAlignValue))).value;
-                    int startDirectionValue = startData.textDirection;
-                    TextDirection startDirection = new TextDirection(startDirectionValue);
-                    int endDirectionValue = endData.textDirection;
-                    int textDirection = ((TextDirection) SpanLerp.lerpDiscrete(fraction, startDirection, new TextDirection(endDirectionValue))).value;
+                    // Alignment, direction, direction data and justify are int settings, so one
+                    // side's value is picked whole and never averaged with the other.
+                    int textAlign = lerpDiscreteInt(fraction, startData.textAlign, endData.textAlign);
+                    int textDirection = lerpDiscreteInt(fraction, startData.textDirection, endData.textDirection);
                     long paragraphLineHeight = SpanLerp.lerpUnit(fraction, startData.lineHeight, endData.lineHeight);
                     TextIndentData startIndent = startData.textIndent;
                     // A missing indent on either side is replaced by TextIndentData.NONE, so the
@@ -440,23 +419,14 @@
                         // Mode and flag are blended only when the enabled flags differ; when they
                         // match, the start object, possibly the default, is kept as is.
                         if (startEnabled != endEnabled) {
-                            int startMode = hyphens.mode;
-                            LineBreak startBreak = new LineBreak(startMode);
-                            int endMode = endHyphens.mode;
-                            int mode = ((LineBreak) SpanLerp.lerpDiscrete(fraction, startBreak, new LineBreak(endMode))).value;
+                            int mode = lerpDiscreteInt(fraction, hyphens.mode, endHyphens.mode);
                             boolean booleanValue = (Boolean) SpanLerp.lerpDiscrete(fraction, startEnabled, endEnabled);
                             hyphens = new Hyphens(mode, booleanValue);
                         }
                     }
                     TextDecorationData textDecoration = (TextDecorationData) SpanLerp.lerpDiscrete(fraction, startData.textDecoration, endData.textDecoration);
-                    int startDirectionDataValue = startData.directionData;
-                    TextDirectionData startDirectionData = new TextDirectionData(startDirectionDataValue);
-                    int endDirectionDataValue = endData.directionData;
-                    int directionData = ((TextDirectionData) SpanLerp.lerpDiscrete(fraction, startDirectionData, new TextDirectionData(endDirectionDataValue))).value;
-                    int startJustifyValue = startData.textJustify;
-                    TextJustify startJustify = new TextJustify(startJustifyValue);
-                    int endJustifyValue = endData.textJustify;
-                    int textJustify = ((TextJustify) SpanLerp.lerpDiscrete(fraction, startJustify, new TextJustify(endJustifyValue))).value;
+                    int directionData = lerpDiscreteInt(fraction, startData.directionData, endData.directionData);
+                    int textJustify = lerpDiscreteInt(fraction, startData.textJustify, endData.textJustify);
                     LineBreakData lineBreak = (LineBreakData) SpanLerp.lerpDiscrete(fraction, startData.lineBreak, endData.lineBreak);
                     ParagraphStyleData paragraphData = new ParagraphStyleData(textAlign, textDirection, paragraphLineHeight, indent, hyphens, textDecoration, directionData, textJustify, lineBreak);
                     TextStyle j4b3 = new TextStyle(spanStyle, paragraphData);
@@ -479,6 +449,22 @@
         }
     }
 
+    /**
+     * Picks one of two int style settings by fraction, using the same discrete choice that
+     * SpanLerp.lerpDiscrete makes between objects.
+     */
+    private static int lerpDiscreteInt(float fraction, int start, int end) {
+        return (Integer) SpanLerp.lerpDiscrete(fraction, start, end);
+    }
+
+    /**
+     * Returns a counterpart of the given list with the same radius and offset but a fully
+     * transparent color, to blend against when the other side has none.
+     */
+    private static LocaleList fadedOut(LocaleList present) {
+        return new LocaleList(present.radius, ColorState.withAlpha(present.color, 0.0f), present.offset);
+    }
+
     public ComposeLambda6(ColorScheme apply, Function0 callbacks, CoroutineScope onDismiss, boolean enabled, String visibleInvisible, String onDismissRequest, String done, ComposableLambdaImpl cancel) {
         this.kind = (byte) 0;
         this.primary = apply;
